Mall message rows cut their text off: unpaid-order messages stop at two lines and all others at three, so a longer message can never be read in full from the list.

Let the screen expand a message in place. toggleExpanded(position) should switch one message between shortened and full text and return whether it is now expanded, isExpanded(position) should report its state, and collapseAll() should shorten everything again. Positions outside the list are ignored and count as not expanded. Several messages may be expanded at once. Until something is expanded, rows must look exactly as they do today.

The row binding sets a hard limit on the message text. When the type is ORDER_NOT_PAY it calls setMaxLines(2) on the content view, and in the other branch it calls setMaxLines(3). Nothing in either branch can lift that limit, so whatever runs past it stays out of reach in the list. The two-line figure has a reason, since the order summary needs the room, but that is an argument for a short default and not for hiding the rest for good.

What I want is a per-message state that the binding consults when it picks the limit. The collapsed values stay at two and three, and an expanded message gets Integer.MAX_VALUE, which for setMaxLines amounts to no limit. With nothing expanded, both branches pass the same numbers as now, so existing screens keep their look without touching anything.

The first question is where the state lives. The delete control and the read state are flags on the entries themselves, and the same pattern would suggest a third flag there. That would mean widening the entity class for something that is purely a matter of how this list is drawn. Keeping the state in the adapter confines the feature to the class that uses it, so I prefer a set of expanded entries held next to mData.

The second question is what to remember: positions or entries. Positions go stale as soon as a message is deleted, because everything below it moves up by one and the wrong row would appear expanded. Holding the entry avoids that. I compare by identity, using a set built on IdentityHashMap, so the result does not depend on whether the entity defines its own equality, and two messages with the same content never expand together.

Identity has one consequence worth accepting knowingly. If the screen refreshes and fills the list with newly created entries, those come up collapsed, since they are different objects. For a refreshed list that seems the natural result. Entries that have left the list would otherwise linger in the set, so each valid toggle first discards whatever mData no longer contains. That costs a scan per expanded entry on a user action, which is negligible.

The delete control follows an at-most-one rule, and I considered the same here by remembering a single entry. I decide against it. Revealing a delete button is a momentary action, while someone may well want two messages open to compare them, and having one shrink because another was opened makes the list jump under the reader. A collapseAll method covers the case where the screen wants to tidy up, and it does nothing when no message is expanded.

As an example, take a message at position 0 whose type is COUPON_WILL_EXPIRE_SOON and whose text needs five lines at the current width. Today the else branch sets a limit of 3 and two lines are lost. With the new behaviour the first bind still uses 3. After toggleExpanded(0), which returns true, the bind uses Integer.MAX_VALUE and all five lines fit the limit. A second toggleExpanded(0) returns false and the limit is 3 again.

For an ORDER_NOT_PAY message at position 1 with four lines of text, the limit goes from 2 to unlimited and back in the same way. The order summary is filled in before the limit is chosen and does not depend on it, so the item count and amount stay present while the text is open. In a list of two messages, toggleExpanded(2) and toggleExpanded(-1) both return false, change nothing and cause no redraw.

Recycling is the usual trap with this kind of state. A row view that last displayed an expanded message may be handed to a collapsed one, so the limit has to be set on every bind, in both branches, and never only when expanded. Routing both branches through one small helper that takes the collapsed limit as an argument guarantees this and keeps the choice in a single place.

For the redraw I use notifyDataSetChanged, as the method just above does. Refreshing a single row would be lighter, but it would need the data position translated to an adapter position if a header is ever present, and a wrong translation would redraw the wrong row. Following the existing approach is the safer choice for an occasional tap.

I deliberately leave the tap handling alone. Registering the content view for child clicks would take taps that probably reach the row parent today and could break opening a message. MallMessageFragment already calls setShowDel with a position, and it can call the new method with the same kind of position once a gesture is chosen. The row layout still has to be checked for a height that wraps its content, because a fixed height would clip the text whatever the limit is. The comment on mData also has to mention the new readers of that list, and the one about two and three lines should speak of collapsed rows.

Tests should pin the limits of 2 and 3 for untouched messages, the unlimited value after one toggle and the return to the original after two. They should also bind an expanded message and then a collapsed one to the same holder, remove an entry above an expanded one and confirm the state follows the message, and check that out-of-range positions return false from both toggleExpanded and isExpanded.

@@ -2,7 +2,8 @@
  * Binds mall message entries to list rows and supports load-more paging. The constructor keeps its
  * own reference to the given list, and both setters change flags on those entries and then redraw
  * every row. convert turns each entry's type, read flag and showDel flag into the row's icon,
- * visible views and text.
+ * visible views and text. Entries can also be expanded to show their whole message; the adapter
+ * itself remembers which ones, so the entries carry no flag for it.
  */
 package com.galtetra.ugcview.ugcadapter;
 
@@ -22,15 +23,25 @@
 import com.galtetra.daddylabbaselibrary.utils.ImageLoader;
 import com.galtetra.ugcentity.MallMessageEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallMessageAdapter extends BaseQuickAdapter<MallMessageEntity.MallMessageListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Both setters iterate this list, so the constructor must receive a non-null list before
-     * either one is called.
+     * Both setters, toggleExpanded and isExpanded read this list, so the constructor must receive
+     * a non-null list before any of them is called.
      */
     private List<MallMessageEntity.MallMessageListBean> mData;
+
+    /**
+     * Entries whose message is shown in full. They are held by identity and not by position, so
+     * the state stays with its message when other entries are removed or appended.
+     */
+    private final Set<MallMessageEntity.MallMessageListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MallMessageEntity.MallMessageListBean, Boolean>());
 
     /**
      * At most one entry shows its delete control: position 2 sets only entry 2's showDel, and a
@@ -47,6 +58,55 @@
         // A full refresh is needed because any row may have changed, and convert then reapplies
         // the delete container's visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the entry at position between shortened and full message text. Other entries keep
+     * their state, and a position outside 0..size-1 is ignored.
+     *
+     * @return true if the entry is expanded after the call
+     */
+    public boolean toggleExpanded(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        // Entries that have left the list since the last toggle no longer need to be remembered.
+        mExpandedItems.retainAll(mData);
+        MallMessageEntity.MallMessageListBean item = mData.get(position);
+        boolean expanded = !mExpandedItems.contains(item);
+        if (expanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    /**
+     * A position outside 0..size-1 counts as not expanded.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < mData.size() && mExpandedItems.contains(mData.get(position));
+    }
+
+    /**
+     * Shortens every expanded message again.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row views are recycled, so the limit is set on every bind: no limit for an expanded entry,
+     * otherwise the given collapsed limit.
+     */
+    private void applyContentLines(TextView tvContent, MallMessageEntity.MallMessageListBean item, int collapsedLines) {
+        tvContent.setMaxLines(mExpandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     //如果id为空，则全部设置为已读
@@ -102,13 +162,13 @@
             // For example, item_num 3 and pay_amount "59.00" give "共3件商品  合计¥59.00"; item_num must
             // be an integer type to fit %d.
             tvOrderInfo.setText(String.format("共%d件商品  合计¥%s", item.special_grade.item_num, item.special_grade.pay_amount));
-            // Unpaid-order rows show two content lines to make room for the order summary, and all
-            // other rows show three.
-            tvContent.setMaxLines(2);
+            // Collapsed unpaid-order rows show two content lines to make room for the order summary,
+            // and all other collapsed rows show three.
+            applyContentLines(tvContent, item, 2);
         } else {
             tvPay.setVisibility(View.GONE);
             tvOrderInfo.setVisibility(View.GONE);
-            tvContent.setMaxLines(3);
+            applyContentLines(tvContent, item, 3);
         }
         helper.getView(R.id.iv_red_point).setVisibility(item.is_read ? View.GONE : View.VISIBLE);
         helper.getView(R.id.fl_del_container).setVisibility(item.showDel ? View.VISIBLE : View.GONE);
